The attribute tag can set a value and remember it, but a page cannot undo that. Once a value has been stored, it beats the tag's default on every later request. The only ways past it are to send the parameter with some other value or to clear the storage by other means. A "back to defaults" link therefore cannot be built with this tag.

The tag should let the page name a request parameter whose mere presence forgets the remembered value. That means both the stored property and the attribute already in the scope. The default then applies again, unless the request also carries the normal parameter.

Today doStartTag picks the value in a fixed order: the request parameter named by param, then whatever PropertiesUtil.get returns for root, user and id, then the default, and finally an attribute already sitting in the chosen scope. The default is not held on its own. setDefault writes it straight into value, and the later sources simply overwrite that field. Whatever wins is written back through PropertiesUtil.set and pageContext.setAttribute. So once any value has been chosen, it becomes the stored property and outranks the default from then on.

That feedback loop is the gap. Once a request has passed, say, "30", the stored "20" or "30" persists, and the default="10" in the page never shows again. The tag itself offers no way to reach the invalidate branch from a request. That branch runs only when no parameter, no stored property, no default and no scoped attribute exist. With a default present, that can never happen. A page author who wants a reset link has nothing to point it at.

I want an optional attribute on the tag that names a request parameter. When that parameter is present in the request, whatever its value, the tag treats the request as a reset. It calls PropertiesUtil.invalidate for root, user and id, removes the attribute under id from the chosen scope, and then resolves the value from the request parameter and the default only. Presence is the test because a plain link like "?reset" gives an empty string rather than null, and that should count. A null check on getParameter gives exactly that.

I also considered simply inverting the precedence, so that the default beats the stored value. That would break the whole point of the tag, which is to remember a choice across requests. A boolean attribute that always ignores storage would be just as wrong, because it is fixed in the page and cannot react to a user's action. Tying the reset to a request parameter matches how param already works: the request drives the change, and the page only declares which name to listen for.

The stored value is not the only thing to forget. The scope fallback, the cast of pageContext.getAttribute(id, scope), would otherwise bring it straight back. For session or application scope, the previous request's setAttribute left the old value there. If I only invalidated the property and fell through to the existing code, a tag without a default would pick up that scoped attribute again and store it once more. So under a reset, the stored lookup and the scope fallback are both skipped, and the scoped attribute is removed explicitly with pageContext.removeAttribute(id, scope).

The request parameter still wins under a reset. A link carrying both the reset name and param set to "30" should end with "30" stored. Refusing the explicit value would be surprising. Since value already holds the default when the request parameter is absent, the resolution under a reset collapses to "paramValue if present, otherwise whatever setDefault put in value". The existing structure supports that with a single extra condition on the stored lookup and one on the scope fallback.

The final branch needs care. When value ends up non-null, the existing set calls run as before, so a reset with a default immediately stores the default again. That is right: the tag is back in the state of a fresh page with that default. When value is null after a reset, the property is already invalidated and the attribute already removed. So the closing else runs only when no reset was requested, which avoids a second invalidate call. The comment on that branch says it is reached only when the scope holds nothing under id. That remains true for the non-reset path, and I will reword it to say so.

Take an example with default="10", a stored "20" and a request carrying only the reset parameter. Today the result is "20": the stored property wins and is written back. With the new lines, invalidate runs, the scoped attribute is removed, the stored lookup is skipped, value stays "10", and "10" is both stored and set in scope. A second example drops the default and keeps the stored "20". Today the result is still "20". Under a reset, the property is cleared, the attribute is removed, value is null, and nothing is set. The next request without the reset parameter finds nothing and hits the original invalidate branch, which is harmless.

When the reset attribute is not set, nothing changes. The helper returns false as soon as reset is null, so every condition I add reduces to the present behaviour. The same holds when the attribute is set but the request lacks that parameter. Existing pages that use only id, scope, default, param, root and user get exactly what they get today.

The new field must be cleared in init like the others. Otherwise a pooled tag instance could carry a reset name from one use into the next. init is called from both doEndTag and release, so adding one line there covers both paths.

One odd case is a page that uses the same name for reset and for param. Then any request that sets the value also resets, but the request parameter wins anyway, so the outcome is just a fresh store of that value. I see no reason to forbid it. Another case is session scope when the session has already been invalidated. removeAttribute may then fail as getAttribute already would, so the reset adds no new failure mode there.

The setter is plain, with a short Javadoc, in the style of setParam. The class-level argument list gains a line describing the new attribute, and the file's header comment mentions the reset path next to the invalidate path. The tag library descriptor probably also needs an entry for the new attribute before pages can use it. That lives elsewhere and still has to be checked.

A test should pin down several cases. With a default and a stored value, the reset parameter yields the default and stores it. With no default, the reset leaves the scope empty and invalidates the property. A request parameter still wins during a reset. Without the reset parameter, the old precedence holds. It should also check that an empty reset value, as from "?reset=", counts as a reset.

@@ -2,7 +2,9 @@
  * JSP tag that publishes a single string attribute under id in the chosen scope and keeps it in
  * step with PropertiesUtil. doStartTag picks a value by precedence and stores it through
  * PropertiesUtil.set and the page context. When nothing is found it invalidates the stored entry
- * instead. doEndTag and release reset all fields through init.
+ * instead. When the request carries the parameter named by reset, the stored entry and the scoped
+ * attribute are discarded first and only the request parameter and the default are considered.
+ * doEndTag and release reset all fields through init.
  */
 package cz.drabevex.tags.props;
 
@@ -19,6 +21,8 @@
  * scope - page|request|session|application (default is page)
  * default - default value
  * param - name of parameter in request to initialize attribute
+ * reset - name of parameter in request whose presence forgets the stored value and the attribute
+ *         in the scope, so the default applies again
  *
  */
 public class AttributeTag
@@ -30,6 +34,7 @@
     private String param = null;
     private String root = null;
     private String user = null;
+    private String reset = null;
     
     public void init() {
         id = null;
@@ -38,6 +43,7 @@
         param = null;
         root = null;
         user = null;
+        reset = null;
     }
     
     public void release() {
@@ -53,19 +59,27 @@
             if (param != null) {
                 paramValue = pageContext.getRequest().getParameter(param);
             }
+            boolean resetRequested = isResetRequested();
+            if (resetRequested) {
+                // A reset forgets whatever was remembered before, both the stored property and
+                // the attribute in the scope, so only the request parameter and the default remain.
+                PropertiesUtil.invalidate(root, user, id);
+                pageContext.removeAttribute(id, scope);
+            }
             // The order is request parameter, then stored property, then the default attribute,
             // then a value already in the scope. With default="10" and a stored "20" the result is
-            // "20", and a request parameter "30" would beat both.
+            // "20", and a request parameter "30" would beat both. Under a reset the stored property
+            // and the scope are skipped, so the same tag gives "10" unless "30" is passed.
             if (paramValue != null) {
                 value = paramValue;
             }
-            else {
+            else if (!resetRequested) {
                 String propsValue = PropertiesUtil.get(root, user, id);
                 if (propsValue != null) {
                     value = propsValue;
                 }
             }
-            if (value == null) {
+            if (value == null && !resetRequested) {
                 // The existing attribute is cast to String, so this fallback expects the scope to
                 // hold a string under id.
                 value = (String)pageContext.getAttribute(id, scope);
@@ -74,13 +88,24 @@
                 PropertiesUtil.set(root, user, id, value);
                 pageContext.setAttribute(id, value, scope);
             }
-            else {
+            else if (!resetRequested) {
                 // This branch is reached only when the scope has no attribute under id either, so
-                // only the stored entry needs clearing.
+                // only the stored entry needs clearing. A reset has already cleared both.
                 PropertiesUtil.invalidate(root, user, id);
             }
         }
         return EVAL_BODY_INCLUDE;
+    }
+    
+    /**
+     * A reset is requested when the request carries the parameter named by reset, whatever its
+     * value, so an empty value counts as well.
+     */
+    private boolean isResetRequested() {
+        if (reset == null) {
+            return false;
+        }
+        return pageContext.getRequest().getParameter(reset) != null;
     }
     
     public int doEndTag()
@@ -125,4 +150,12 @@
     public void setRoot(String root) {
         this.root = root;
     }
+    
+    /**
+     * Name of a request parameter whose presence discards the stored property and the attribute
+     * already in the scope, so that the default applies again.
+     */
+    public void setReset(String val) {
+        reset = val;
+    }
 }
